`insert()` in the media download DAO can only add rows. If a batch contains a preview whose id is already in `Previews`, the conflict on that id throws and the whole batch is rolled back, so a changed eTag or media store id can only be saved by emptying the table first.

Saving a batch should refresh the previews already stored and add the rest, all or nothing as now. If an id appears twice in one batch, the later entry should win. Any other constraint failure must still throw and leave the table unchanged.

Today `insert()` opens a transaction, hands the whole list to `insertionAdapter` in one call, and marks the transaction successful only if that call returns. The comment above the adapter states the conflict policy: with INSERT OR ABORT, a row that breaks a table constraint fails the statement, the failure leaves `insert()` as an exception, and the batch is rolled back. That is sound for a table that is only ever filled with new rows, but it leaves no way to save a newer version of a row that is already there.

The need comes from what the table holds. A `DownloadedPreview` carries an eTag and a media store id, and both are values that can change while the preview stays the same one. The class offers two operations, adding rows and deleting every row. So refreshing one preview means calling `clear()` and then `insert()` with everything. Those are two separate transactions, and a failure between them leaves an empty table behind.

The conflict itself rests on `id` being unique in `Previews`. It is probably the primary key, and that should be confirmed against the entity. If it were not unique, a matching id would raise no conflict today, and an update by id could touch several rows. The new statement does not need the key in order to run, but the promise of one row per id does depend on it.

The obvious small step is to turn the conflict policy into OR REPLACE. I decide against it because REPLACE resolves a conflict by deleting whatever rows stand in the way, and it does so for every unique constraint, not only the one on `id`. A preview with a new id that clashed on some other unique column would silently push out an unrelated row. Deleting and re-adding can also set off delete actions if another table ever refers to this one.

OR IGNORE followed by an update for the ignored rows has a similar weakness. It also skips rows that fail a NOT NULL or other unique check, so a bad row would no longer be reported where it fails. Trying the update first and inserting only when nothing matched keeps ABORT on both statements. A genuine constraint failure then still throws, and only the case of an id already present changes its outcome.

So I add an `EntityDeletionOrUpdateAdapter` next to the existing insertion adapter. It sets the four other columns where `id` matches, and its `handle()` returns the number of rows affected. That count is exactly the signal I need: zero means the preview is not stored yet. SQLite counts matched rows even when the new values equal the old ones, so saving an unchanged preview again reports one row and does not fall through to a conflicting insert.

The binding order deserves care. In the update statement the `id` comes last, in the WHERE clause, so it is placeholder 5, while the eTag, media store id, mime type and type take 1 to 4. I write the binding out next to its own SQL rather than share it with the insertion adapter, because the positions differ and reading the two together is how a mistake would be noticed. Nullable fields still become SQL NULL, which means a refresh can also clear a value.

Take a table holding id 7 with eTag "a", and a batch of id 7 with eTag "b" followed by id 8 with eTag "c". Under the present lines row 7 hits the conflict, the exception leaves `insert()`, and the table still has only id 7 with "a". Under the new lines `handle()` returns 1 for the first preview and the insertion is skipped, then returns 0 for the second and it is inserted. The table ends with 7 as "b" and 8 as "c".

Repeated ids inside one batch are why the loop works row by row. Collecting the unmatched previews and inserting them together at the end would still fail on an empty table given id 9 with "x" and then id 9 with "y", since neither would match beforehand. Handled one at a time, the first is inserted and the second finds it and updates it, so "y" remains. A null id never equals anything in SQL, so its update matches nothing and it goes on to the insertion adapter.

The cost is one extra statement for each new row. Both adapters reuse their prepared statements and everything runs in one transaction, so I accept that for the sake of clear semantics. The one thing a caller can notice is that an already stored id no longer raises an exception. Code that used that failure to detect duplicates would lose the signal, and any wording on `MediaDownloadDao` that promises it still has to be checked. `RoomDiskDatabase_Impl` builds the DAO with `new MediaDownloadDaoImpl(this)`, and that constructor call keeps working.

Tests should run against an in-memory database. They should pin the mixed batch of stored and new ids, the repeated id where the later entry wins, and a refresh that sets an eTag to null. They should also show that rows absent from the batch are left alone. The last one worth having is a batch whose first row updates correctly and whose second throws, to prove that the update is rolled back along with everything else.

@@ -1,8 +1,9 @@
 /*
- * Room-backed MediaDownloadDao over the Previews table. The constructor prepares two reusable
- * pieces bound to the same RoomDatabase: an insertion adapter that binds each DownloadedPreview to
- * five placeholders, and a shared DELETE statement. insert() and clear() each wrap their single
- * operation in a transaction, so a failure part-way leaves the table unchanged.
+ * Room-backed MediaDownloadDao over the Previews table. The constructor prepares three reusable
+ * pieces bound to the same RoomDatabase: an insertion adapter and an update adapter, which each
+ * bind a DownloadedPreview to five placeholders, and a shared DELETE statement. insert() updates
+ * the rows whose id is already stored and adds the others. insert() and clear() each do all their
+ * work in one transaction, so a failure part-way leaves the table unchanged.
  */
 package ru.yandex.blackwolf.gallery.data.database;
 
@@ -14,10 +15,13 @@
     private final RoomDatabase database;
     private final androidx.room.EntityInsertionAdapter<DownloadedPreview> insertionAdapter;
 
+    private final androidx.room.EntityDeletionOrUpdateAdapter<DownloadedPreview> updateAdapter;
+
     private final androidx.room.SharedSQLiteStatement deleteStatement;
 
     public MediaDownloadDaoImpl(RoomDatabase database) {
         this.database = database;
+        // Used only for rows that the update adapter did not find in the table.
         // With INSERT OR ABORT, a row that breaks a table constraint fails the statement. The
         // failure throws out of insert(), so that batch's transaction is never marked successful
         // and is rolled back.
@@ -55,6 +59,41 @@
                 stmt.bindLong(5, value.getType());
             }
         };
+        // Rewrites a stored row in place, found by its id. OR ABORT makes a broken constraint throw
+        // here too, with the same rollback as for the insertion adapter.
+        this.updateAdapter = new androidx.room.EntityDeletionOrUpdateAdapter<DownloadedPreview>(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE OR ABORT `Previews` SET `eTag` = ?,`mediaStoreId` = ?,`mimeType` = ?,`type` = ? WHERE `id` = ?";
+            }
+
+            @Override
+            public void bind(androidx.sqlite.db.SupportSQLiteStatement stmt, DownloadedPreview value) {
+                // Unlike in the insertion adapter, id comes last, in the WHERE clause. A null id
+                // matches no row.
+                if (value.getETag() == null) {
+                    stmt.bindNull(1);
+                } else {
+                    stmt.bindString(1, value.getETag());
+                }
+                if (value.getMediaStoreId() == null) {
+                    stmt.bindNull(2);
+                } else {
+                    stmt.bindLong(2, value.getMediaStoreId());
+                }
+                if (value.getMimeType() == null) {
+                    stmt.bindNull(3);
+                } else {
+                    stmt.bindString(3, value.getMimeType());
+                }
+                stmt.bindLong(4, value.getType());
+                if (value.getId() == null) {
+                    stmt.bindNull(5);
+                } else {
+                    stmt.bindLong(5, value.getId());
+                }
+            }
+        };
         // Acquired and released on each clear() call. It has no WHERE clause, so it deletes every
         // Previews row.
         this.deleteStatement = new androidx.room.SharedSQLiteStatement(database) {
@@ -66,6 +105,8 @@
         };
     }
 
+    // Stores the whole list: a preview whose id is already in the table replaces the stored values,
+    // any other is added. Rows that are not in the list are left alone.
     @Override
     public void insert(final List<DownloadedPreview> downloadedPreview) {
         // Room guard that fails if this blocking call is made from inside a suspending
@@ -73,9 +114,15 @@
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
-            // The whole list goes through one call. setTransactionSuccessful() is reached only if no row throws, while
+            // Rows are written one by one, so an id repeated in the list finds the earlier row and
+            // the last one wins. setTransactionSuccessful() is reached only if no row throws, while
             // endTransaction() runs in finally either way.
-            this.insertionAdapter.insert(downloadedPreview);
+            for (final DownloadedPreview preview : downloadedPreview) {
+                // handle() returns the number of rows updated; 0 means the id is not stored yet.
+                if (this.updateAdapter.handle(preview) == 0) {
+                    this.insertionAdapter.insert(preview);
+                }
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
